The sub-option overlay can't really be backed out of. Cancel deselects the parent modifier but leaves every sub-choice made in the overlay ticked, so reopening that modifier shows the abandoned picks. The back key, the Home arrow and the basket all navigate away while the overlay is open. When an existing cart line is being edited, they can leave that line with the parent selected and sub-choices that Done never validated.

Abandoning the overlay in any of these ways should undo what was done inside it, including sub-option picks. Back and Home should close only the overlay and keep the user on this screen.

Selecting a modifier that has sub-option sets goes through the select branch of toggleModSelection. That branch marks the modifier selected, stores it in the static subOsParentMod, builds the expandable list from its option sets and shows the dark screen and the overlay. From then on, toggleSubModSelection flips the selected flags directly on the objects in subOsParentMod.getMod_optionSets(). There is no copy and no record of how they looked before the overlay opened. Done validates with checkForRequired(true) and writes subOsParentMod back into currOptionSets. Cancel finds the currOptionSets entry with the same modifier id, toggles it and closes the overlay.

So Cancel undoes only half of the step. The parent goes back to unselected, but the sub-options keep whatever the user ticked before giving up. setAddToOrderButtonText ignores them while the parent is unselected, so the price looks right. The stale ticks return as soon as the parent is selected again, because the overlay is built from the same objects. A user who picked Fries, changed their mind and hit Cancel sees Fries already ticked on the next visit.

The bigger gap is that the overlay does not own the back key, the Home arrow or the basket. onKeyDown consumes KEYCODE_BACK and goes to checkout or the food list. The Home branch of onOptionsItemSelected does the same, and onBackPressed calls the superclass and then navigates. None of them checks whether subOsParentMod is set. Pressing back in the overlay therefore leaves the screen with the parent still selected and an unvalidated set of sub-choices.

For a new item this mostly goes away, because the navigation helpers null out currItem and currOptionSets. When editing, though, the checkout screen sets currOptionSets to the cart line's own getOptionSets() list. Every flag flipped here lands directly on the cart line's objects. Backing out of the overlay during an edit leaves the cart line with the parent selected and possibly none of its required sub-choices. That is exactly the state Done's checkForRequired(true) exists to prevent.

I want one routine that abandons the overlay. It returns false when the overlay is closed and true when it did the work, so callers can decide whether to go on navigating. The routine restores the sub-options' selected flags to how they were on opening and deselects the parent. It then closes the overlay through closeSubOsView, so the price label is recomputed as before, and re-runs checkForRequired(false) and updateAdapterData so the add button tint and the main list match. Cancel becomes a call to it. Back and Home use its result to stay on the screen. The basket calls it just before leaving, and only on the non-empty branch, because the empty-cart case shows a dialog and stays.

To restore anything I need a record of the state on opening. The natural moment is the select branch of toggleModSelection, right where subOsParentMod is assigned. I keep a per-instance list of Boolean flags in the same order as the parent's option sets. closeSubOsView clears it, so Done, which does not restore, also drops it. The restore walks both lists by index up to the shorter length. The sub-option list is the same object throughout the overlay's life, so the positions line up. The bound only protects against a list that comes back null or changes size.

The snapshot covers selected flags only. The quantity on a sub-option can be read with getQuantity, but nothing in this class sets a quantity, so I keep the scope to on/off choices. The task is worded to match.

I deselect the parent directly instead of routing through toggleModSelection, as Cancel does today. toggleModSelection first checks isMod_inStock and shows the out-of-stock alert if that fails. A parent that got marked unavailable while the overlay was open would then stay selected. Setting the flag to false directly cannot be blocked by the stock check or the group cap logic. The end state matches the deselect branch: the price is recomputed through closeSubOsView, and the tint and list are refreshed right after. I clear the flag on the currOptionSets entry whose modifier id matches and also on subOsParentMod itself. Those are normally the same object, but indexOf matches with equals, so I don't rely on identity.

Back and Home keep their current meaning when the overlay is closed. onKeyDown returns true right after a successful abandon; otherwise it falls through to the existing editing/backToFood split. The Home branch wraps that split in a negated check and still sets handled to true in both cases. onBackPressed returns before calling the superclass when the overlay was open. Otherwise the superclass would finish the activity under us. onKeyDown already consumes the back key, but onBackPressed can probably still be reached on platforms that dispatch back through callbacks, so it gets the same guard.

For the basket I abandon and then navigate, rather than closing the overlay and staying. The user explicitly asked for checkout, and the point is only that half-made choices don't leak. closeSubOsView runs setAddToOrderButtonText, which reads currItem. That is safe here because the helpers null currItem only after the abandon has finished.

Two cases show the difference. Take a parent Combo, unselected, with sub-options Fries and Salad, both unselected, so the snapshot is false, false. The user ticks Fries and presses Cancel. Today Combo ends up false and Fries true. With the new routine Combo is false and Fries is back to false. Now the same start while editing a cart line, where the user ticks nothing and presses back. Today the app goes to checkout with Combo true and no sub-choice on the cart line. With the change the overlay closes, Combo is false, and the user is still on the options screen with the button text at Finish Editing.

Done is untouched apart from the snapshot clear in closeSubOsView. Done still validates, writes subOsParentMod back, marks it selected and closes. A later abandon is a no-op because subOsParentMod is null by then. The max-one swap in toggleModSelection calls the deselect branch on the other members and never opens the overlay for them, so it is unaffected. The add handler and checkPassCode run only with the overlay closed.

The comments that describe the old Cancel behaviour need updating. These are the class header's "until Done or Cancel", the Cancel listener comment, the comment above the overlay-opening block, and the back/Home descriptions in onKeyDown, onBackPressed and the Home branch.

A test should open a sub-option parent, tick one sub-option and cancel. It should then check that the parent and that sub-option are both unselected and that reopening shows nothing ticked. It should also press back with the overlay open and check that the activity is not finishing and that subOsParentMod is null. While editing, it should press back and check that the cart line's option set still has the parent unselected. After Done, a second back press should navigate as it does today.

@@ -5,7 +5,8 @@
  * that leave for checkout, order time or the food list clear the item, its option sets and the
  * quantity. Each selection change recomputes the button price, re-runs checkForRequired to recolor
  * the button and refreshes the list. A modifier with its own sub-option sets opens an overlay
- * driven by subOsParentMod until Done or Cancel. Adding runs the day and lockout checks, the
+ * driven by subOsParentMod until Done commits it or Cancel, back, Home or the basket abandon it,
+ * which restores the sub-choices it opened with. Adding runs the day and lockout checks, the
  * required-group check and an optional discount-code prompt, in that order, before writing to
  * itemsCart.
  */
@@ -139,6 +140,11 @@
     private SelectOptionsExpandableListAdapter2 ml_listAdapter;
     private ExpandableListView ml_expListView;
     private RelativeLayout mL_mod_view;
+    /**
+     * Selected flags of subOsParentMod's option sets, in list order, recorded when the overlay
+     * opens. Abandoning the overlay puts them back, and closeSubOsView clears the list.
+     */
+    private final ArrayList<Boolean> subOsSelectionSnapshot = new ArrayList<>();
 
 
     @Override
@@ -247,20 +253,9 @@
         checkForRequired(false);
         setAddToOrderButtonText();
 
-        // Cancel on the overlay toggles the currOptionSets entry whose modifier id matches
-        // subOsParentMod. That entry was selected when the overlay opened, so the toggle deselects
-        // it and an abandoned sub-choice leaves the parent unselected.
-        mL_cancel_button.setOnClickListener(view -> {
-
-            for (Optionset_Mapping_Object o : currOptionSets) {
-                if (o.getModifierId().equals(subOsParentMod.getModifierId())) {
-                    toggleModSelection(o);
-                    break;
-                }
-            }
-
-            closeSubOsView();
-        });
+        // Cancel on the overlay abandons it: the sub-choices go back to how they were when it
+        // opened, and the parent, which was selected on opening, is deselected again.
+        mL_cancel_button.setOnClickListener(view -> abandonSubOsView());
 
         // Done validates the overlay's sub-options and commits them. It stops early, with an
         // alert, when there is no network connection.
@@ -506,6 +501,9 @@
         switch (id) {
             case R.id.foodbasket:
                 if (itemsCart != null && !itemsCart.isEmpty()) {
+                    // Leaving with the overlay open abandons it first, so a half-made sub-choice
+                    // is not left selected on the item.
+                    abandonSubOsView();
                     if (sendBackToTime) {
                         launchOrderTimeActivity();
                     } else {
@@ -535,13 +533,16 @@
                 break;
         }
         // Home leaves the same way as back, but clears editingItem before going to checkout and
-        // reports the event as handled.
+        // reports the event as handled. With the sub-option overlay open, Home only abandons the
+        // overlay and stays on this screen, still reporting the event as handled.
         if (id == android.R.id.home) {
-            if (editingItem) {
-                editingItem = false;
-                launchCheckoutActivity();
-            } else {
-                backToFood();
+            if (!abandonSubOsView()) {
+                if (editingItem) {
+                    editingItem = false;
+                    launchCheckoutActivity();
+                } else {
+                    backToFood();
+                }
             }
 
             handled = true;
@@ -551,9 +552,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here: editing goes to checkout and everything else returns to
-        // the food list. Other keys return false without reaching the superclass.
+        // The back key is consumed here. With the sub-option overlay open it only abandons the
+        // overlay, as Cancel does. Otherwise editing goes to checkout and everything else returns
+        // to the food list. Other keys return false without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (abandonSubOsView()) {
+                return true;
+            }
 
             if (editingItem) {
                 launchCheckoutActivity();
@@ -586,7 +591,13 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handles back first, then the same navigation as the back key runs.
+        // With the sub-option overlay open, back only abandons the overlay and the superclass is
+        // not called. Otherwise the superclass handles back first, then the same navigation as
+        // the back key runs.
+        if (abandonSubOsView()) {
+            return;
+        }
+
         super.onBackPressed();
 
         if (editingItem) {
@@ -637,10 +648,50 @@
         alertDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.DKGRAY);
     }
 
+    /**
+     * Abandons the sub-option overlay and returns true when it is open, or returns false when it
+     * is closed. The sub-options get back the selections recorded when the overlay opened, and the
+     * parent modifier is deselected in currOptionSets before the overlay closes.
+     */
+    private boolean abandonSubOsView() {
+        if (subOsParentMod == null) {
+            return false;
+        }
+
+        ArrayList<Optionset_Mapping_Object> subOps = subOsParentMod.getMod_optionSets();
+
+        // Restores each sub-option's selected flag by position. A snapshot shorter than the list
+        // leaves the remaining entries as they are.
+        if (subOps != null) {
+            for (int i = 0; i < subOps.size() && i < subOsSelectionSnapshot.size(); i++) {
+                subOps.get(i).setSelected(subOsSelectionSnapshot.get(i));
+            }
+        }
+
+        // The parent is deselected directly rather than through toggleModSelection, so the stock
+        // check there cannot keep it selected.
+        for (Optionset_Mapping_Object o : currOptionSets != null ? currOptionSets : new ArrayList<Optionset_Mapping_Object>()) {
+            if (o.getModifierId().equals(subOsParentMod.getModifierId())) {
+                o.setSelected(false);
+                break;
+            }
+        }
+        subOsParentMod.setSelected(false);
+
+        // Closing recomputes the price; the tint and the main list follow the deselection.
+        closeSubOsView();
+
+        checkForRequired(false);
+        updateAdapterData();
+
+        return true;
+    }
+
     private void closeSubOsView() {
-        // Clearing subOsParentMod closes the overlay's state. The price is then recomputed,
-        // because Done or Cancel may have changed the parent's selection.
+        // Clearing subOsParentMod and the snapshot closes the overlay's state. The price is then
+        // recomputed, because Done or an abandon may have changed the parent's selection.
         subOsParentMod = null;
+        subOsSelectionSnapshot.clear();
         ml_itemNameLabel.setText("");
         RelativeLayout_DarkScreen.setVisibility(View.GONE);
         mL_mod_view.setVisibility(View.GONE);
@@ -940,12 +991,21 @@
                 updateAdapterData();
 
                 // Selecting a mod with sub-option sets opens the overlay with that mod as
-                // subOsParentMod. Done later writes it back into currOptionSets, and Cancel
-                // deselects it.
+                // subOsParentMod. Done later writes it back into currOptionSets. Cancel, back,
+                // Home or the basket abandon it, which deselects it and restores its sub-choices.
                 if (selectedItem.isMod_hasSubOptionSets()) {
                     selectedItem.setSelected(true);
 
                     subOsParentMod = selectedItem;
+
+                    // Records the sub-options' selections as they stand on opening, so abandoning
+                    // the overlay can put them back.
+                    subOsSelectionSnapshot.clear();
+                    if (selectedItem.getMod_optionSets() != null) {
+                        for (Optionset_Mapping_Object o : selectedItem.getMod_optionSets()) {
+                            subOsSelectionSnapshot.add(o.isSelected());
+                        }
+                    }
 
                     ml_itemNameLabel.setText(selectedItem.getMod_name());
 
